The redirect URI check is longer than the rules it applies. Scheme and host are compared by two separate helpers that do the same thing, the port helper wraps a single comparison, and the path, query and blank-value helpers spell out true and false through nested conditions. A reader has to work through all of this to confirm a few short rules. Please remove the duplication and simplify the logic so that each rule can be read directly. Every pair of URIs must get the same answer as today, and the public constructor and method must stay unchanged.

The checker decides whether a requested redirect URI fits the one registered for the client, by comparing scheme, host, port, path and query. The rules are small, but the code around them is not. Most private helpers test a condition, return true inside it and return false after it, so the actual rule sits in the middle of scaffolding. That is the whole problem here: the answers are fine, but reading them out of the code takes more effort than it should.

The clearest duplication is between checkSchemes and checkHosts. Both take two strings, require both to be non-null, and return the result of equals. The only difference is that one calls equals on the client value and the other on the request value, and for strings that makes no difference. I want one helper for both, called checkSame, taking the client part and the request part.

That helper needs only one null test. If the client part is null, the && stops and the result is false. If only the request part is null, String.equals gets null and returns false by contract. So all the null combinations still end in false, including both parts being null, which a plain Objects.equals would turn into true. This is why I do not use that library method, although it looks like the obvious shortcut.

Two values make this concrete. With a client scheme of https and a request scheme of https, checkSchemes passes its guard and returns true, and checkSame returns true as well. With https against HTTPS, both return false, because equals is case-sensitive. For a relative request URI the scheme is null: today the guard fails and the method falls through to false, and under the new helper equals receives null and gives false. The comment on the new helper keeps these facts in one place.

checkPorts takes two ints and turns an equality test into an if with two returns. I put the comparison straight into portsMatch. The comment above it, about getPort returning -1 for a missing port, is still true and now sits directly on the comparison it explains. For a client URI without a port and a request with :443, the values are -1 and 443, so portsMatch is false before and after. I do not try to treat default ports as equal, since that would change an answer.

In the public method I keep the named booleans, because they read well and each one names a rule. Only the end changes: instead of an if that returns true, the method returns the conjunction itself. When one part is false, today's code falls past the if and leaves the try block, while the new code returns false on the spot. As I read the method, nothing but the final return false follows that point, so the answer is the same.

I considered folding all the comparisons into one long return expression and decided against it. The path comparison uses requestPath, which is built with a URI constructor that can throw URISyntaxException. Computing it only after other comparisons succeed would change when that exception is raised, and with it what gets logged. Keeping each boolean assigned in its present order avoids that question completely and leaves the flow easy to step through in a debugger.

checkPaths has two conditions that each return true, nested inside a null check. I turn the null check into an early return and join the two conditions with ||. The null check has to stay explicit here, unlike in checkSame: clientPath is concatenated with a slash, so a null client path would become the text null/ and could match a request path starting with that text. Dropping the guard would therefore be a real change, not a simplification.

With a client path of /cb, a request path of /cb/x fails the equality test and passes startsWith on /cb/, so it gives true today and true in the joined expression. For /cbx, equality fails and startsWith fails too, because the character after /cb is not a slash, so both versions give false. An exact /cb is accepted by the first operand. The comment about the appended slash stays next to the expression it explains.

The query comparison has a similar shape. It re-checks clientQuery for null although isEmpty already answers true for null and the method accepts that case before it gets here. I drop that half of the condition, note in a comment why it is safe, and return false early when the request has no query. The four locals for arrays and lists existed only to feed containsAll, so I pass the split results directly. List is then no longer needed by name, and its import goes away. With a client query of a=1 and a request query of b=2&a=1, the request list holds b=2 and a=1, containsAll finds a=1, and the answer is true in both versions.

isEmpty returns its own condition instead of branching on it. I leave the condition exactly as it is, including the trim, so a blank client query still counts as empty. I also leave the name checkQuires alone: it is odd, but renaming it removes no duplication and would only distract from the purpose here. The callers' side is unaffected. AuthzCodeRequestService constructs the checker and negates the result of isRequestAndClientRedirectURIsMatch, and neither signature moves.

Since nothing should change in behaviour, tests should pin today's answers through the public method. Worth covering are equal URIs, a scheme differing only in case, a relative URI on each side and on both, an explicit default port against an omitted one, and the three path cases above. For queries I would cover reordered parameters, an extra request parameter, a missing request query when the client has one, and a blank or absent client query. The case with a relative URI on both sides matters most, because it is the one a careless merge of the scheme and host helpers would flip.

@@ -6,7 +6,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Checks client redirect URI.
@@ -50,11 +49,11 @@
 				URI clientURI = new URI(clientRedirectURI);
 				URI requestURI = new URI(requestRedirectURI);
 				
-				boolean schemesMatch = checkSchemes(clientURI.getScheme(), requestURI.getScheme());
-				boolean hostsMatch = checkHosts(clientURI.getHost(), requestURI.getHost());
+				boolean schemesMatch = checkSame(clientURI.getScheme(), requestURI.getScheme());
+				boolean hostsMatch = checkSame(clientURI.getHost(), requestURI.getHost());
 				// URI.getPort returns -1 when no port is given, so an explicit default port (for
 				// example :443) does not match an omitted one.
-				boolean portsMatch = checkPorts(clientURI.getPort(), requestURI.getPort());
+				boolean portsMatch = clientURI.getPort() == requestURI.getPort();
 				String requestPath = requestURI.getPath() == null ? null
 						: new URI(null, null, requestURI.getPath(), null).normalize().getPath();
 				boolean pathsMatch = checkPaths(clientURI.getPath(), requestPath);
@@ -62,9 +61,7 @@
 				// true. Fragments are not compared.
 				boolean queriesMatch = checkQuires(clientURI.getQuery(), requestURI.getQuery());
 				
-				if(schemesMatch && hostsMatch && portsMatch && pathsMatch && queriesMatch){
-					return true;
-				}
+				return schemesMatch && hostsMatch && portsMatch && pathsMatch && queriesMatch;
 				
 			}catch(URISyntaxException e){
 				if (logger.isDebugEnabled()) {
@@ -78,47 +75,22 @@
 		return false;
 	}
 	
-	private boolean checkSchemes(String clientScheme, String requestScheme){
+	private boolean checkSame(String clientPart, String requestPart){
 		
-		// A relative URI has a null scheme and is always rejected. Scheme comparison is
-		// case-sensitive.
-		if(clientScheme != null && requestScheme != null){
-			return clientScheme.equals(requestScheme);
-		}
-		return false;
-	}
-	
-	private boolean checkHosts(String clientHost, String requestHost){
-		
-		// Host comparison is exact and case-sensitive; a URI without a host never matches.
-		if(clientHost != null && requestHost != null){
-			return requestHost.equals(clientHost);
-		}
-		return false;
-	}
-	
-	private boolean checkPorts(int clientPort, int requestPort){
-		if(clientPort == requestPort){
-			return true;
-		}
-		return false;
+		// Used for scheme and host. The comparison is exact and case-sensitive; a part that is
+		// missing, such as the scheme of a relative URI, never matches, even if both lack it.
+		return clientPart != null && clientPart.equals(requestPart);
 	}
 	
 	private boolean checkPaths(String clientPath, String requestPath){
 		
-		if(clientPath != null && requestPath != null){
-			if(requestPath.equals(clientPath)){
-				return true;
-			}
-			
-			// The appended "/" stops a sibling prefix from matching: with client path /cb, /cb/x
-			// matches but /cbx does not.
-			if(requestPath.startsWith(clientPath+"/")){
-				return true;
-			}
-			
+		if(clientPath == null || requestPath == null){
+			return false;
 		}
-		return false;
+		
+		// The appended "/" stops a sibling prefix from matching: with client path /cb, /cb/x
+		// matches but /cbx does not.
+		return requestPath.equals(clientPath) || requestPath.startsWith(clientPath+"/");
 	}
 	
 	private boolean checkQuires(String clientQuery, String requestQuery){
@@ -127,25 +99,18 @@
 			return true;
 		}
 		
-		if(clientQuery!= null && requestQuery != null){
-			String[] clientParams = clientQuery.split("&");
-			List<String> clientParamsList = Arrays.asList(clientParams);
-			
-			String[] requestParams = requestQuery.split("&");
-			List<String> requestParamsList = Arrays.asList(requestParams);
-			
-			// Parameters are compared as whole decoded "name=value" strings, in any order, and
-			// extra request parameters are allowed. Example: client a=1 matches request b=2&a=1.
-			return requestParamsList.containsAll(clientParamsList);
+		// clientQuery is not null from here on: a missing one has been accepted above.
+		if(requestQuery == null){
+			return false;
 		}
-		return false;
+		
+		// Parameters are compared as whole decoded "name=value" strings, in any order, and
+		// extra request parameters are allowed. Example: client a=1 matches request b=2&a=1.
+		return Arrays.asList(requestQuery.split("&")).containsAll(Arrays.asList(clientQuery.split("&")));
 	}
 	
 	private boolean isEmpty(String value){
-		if(value == null || "".equals(value.trim())){
-			return true;
-		}
-		return false;
+		return value == null || "".equals(value.trim());
 	}
 
 
